Each row of the sent circulation list carries its limit date and send date only as plain text. A sender scanning the list has to compare every date with today by eye, and any page that wants to highlight late circulations must do the date arithmetic itself. We want each row to be able to tell the page how many days remain until the limit, whether the limit has passed, falls today, is still ahead or is not known, and how many days have gone by since sending. Missing or unreadable dates must not break the list. The existing row values must stay as they are.

The bean is a passive carrier. Its header says it holds one row of the sent circulation list as string properties, and the setters bear that out: setLimitDateSendList and setSendDateSendList store whatever text they are given. Nothing next to them interprets that text. A row therefore knows its limit date as characters, but cannot say whether that date is behind or ahead of today.

That matters because the limit date is only useful in relation to the current day. If the row does not offer that relation, each page that wants it has to parse and subtract for itself, and two pages can easily disagree on whether a circulation due today counts as late. The row already holds both dates, so it is the natural place to answer the question once.

I want three read-only answers: the remaining days, a status for the limit, and the days since sending. They follow the existing naming with the SendList suffix, so a page can read getRemainDaysSendList, getLimitStatusSendList and getPassedDaysSendList like any other property. They get no setters and no fields. They are worked out from the stored strings at each read, so they cannot go stale when a date is set again, and they also hold for a row that validate puts back into the request under "next.input.data".

The obvious alternative is to compute these values where the rows are queried and push them in through more setters. That would add names to the column renaming the header mentions, and a row filled by any other route would lack the values. Another option is to turn the two date properties into real date types, but the bean's contract is strings, and changing the setter types would probably break the population of the row. Deriving on read leaves that contract alone.

The status is separate from the day count for a practical reason. When the limit date is missing, the count is an empty string, and a page that tests "less than zero" on an empty string can get a misleading answer, depending on how its tag compares text. A status of "none", "over", "today" or "open" can be compared for equality without that trap. I deliberately leave out a "due soon" level, because the threshold would be a policy that nothing here defines; a page can apply its own to the remaining days.

The format of the incoming dates is the least certain part. The setters accept any string, and the text may come from a formatted column or from a timestamp rendered by the database driver. I accept a four-digit year, month and day separated by slashes or hyphens, and ignore anything after the day, such as a time. The real column output still has to be checked against this. If it turns out to use another layout, the status is "none" and the counts are empty, which is a harmless result rather than a wrong one.

Parsing needs some strictness to keep that promise. A lenient SimpleDateFormat would turn 2004/02/30 into a day in March, so I switch leniency off and treat such a value as unreadable. The yyyy pattern would also read 04/05/10 as the year 4 and report a circulation roughly two thousand years overdue. Requiring the first separator at index 4 rejects that. A null is handled before the text is touched, and the ParseException is turned into "no day known", since one bad row should not stop the list from rendering.

The subtraction should count calendar days, not elapsed hours. If I took the difference between the current instant and midnight of the limit date, a circulation due today would look late from the first minute of the morning. So I render today as a day string in the server's own time zone, then convert both strings to day numbers as GMT midnights. Every GMT midnight is an exact multiple of 86400000 milliseconds, so the division leaves no remainder and a daylight-saving change cannot make a day go missing. Each conversion creates its own SimpleDateFormat, because that class is not safe to share between threads.

Take today as 2004/05/10 and a row with the limit "2004-05-08 00:00:00.0" and the send date "2004/05/01". Under the present lines the row merely stores those two texts, and the page is left to work out the rest. Under the new lines the remaining days are "-2", the status is "over" and the days since sending are "9". If the limit is "2004/05/10" instead, the remaining days are "0" and the status is "today"; with "2004/05/13" they are "3" and "open". With a null limit, or with "2004/02/30", the remaining days are "" and the status is "none".

Negative numbers are left visible on purpose. A remaining count of "-2" tells the page how late the circulation is, which a bare flag would lose. A send date in the future likewise gives a negative count of days since sending; hiding it would only mask odd data. The status speaks about the date alone and makes no claim about whether the recipients have finished with the circulation.

For existing code the effect should be small. The action form casts its list elements to this class and the factory calls the constructor without arguments, and both keep working as before. The outcome of validate does not change either, since the new methods stand beside it and take no part in it. One thing to check is whether any code enumerates all properties of the row generically, because it would now meet three more readable ones. Showing the values also needs a step in the page itself, which this class cannot provide.

Tests need a fixed day, so the current day comes from a protected method that a small subclass can override. They should pin down the day before, the day of and the day after the limit, since those are the boundaries between the statuses. Beyond that, they should cover both separators, a trailing time, a two-digit year, an impossible date, an empty string and null, and a span across the end of February in a leap year. It is also worth asserting that reading the new properties leaves the two stored date strings exactly as they were set.

@@ -2,8 +2,15 @@
  * Holds one row of the sent circulation list as string properties, named to match the column
  * renaming done in Send_listImgSelCommand, and is created through Send_listListSendListFactory.
  * Its validation keeps the row in the request when the validator reports errors.
+ * The remaining days, limit status and passed days are read-only properties, worked out from the
+ * stored date strings and the current day each time they are read.
  */
 package jp.co.synevo.tboa.jwarp.kairan.send_list;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +19,18 @@
 import org.apache.struts.validator.ValidatorForm;
 
 public class Send_listListSendListBean extends ValidatorForm {
+
+    /** Limit status: no limit date, or one that cannot be read. */
+    public static final String LIMIT_NONE = "none";
+    /** Limit status: the limit date has passed. */
+    public static final String LIMIT_OVER = "over";
+    /** Limit status: the limit date is today. */
+    public static final String LIMIT_TODAY = "today";
+    /** Limit status: the limit date is still ahead. */
+    public static final String LIMIT_OPEN = "open";
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Filled from the circulation id, as is hdSendlist.
@@ -58,6 +77,28 @@
         limitDateSendList = string;
     }
 
+    /**
+     * Days from today to the limit date: "0" on the day itself, negative once it has passed,
+     * empty when the limit date is missing or cannot be read.
+     */
+    public String getRemainDaysSendList() {
+        return toText(daysBetween(currentDay(), limitDateSendList));
+    }
+
+    /**
+     * One of the LIMIT_ values, for pages that only need to tell the cases apart.
+     */
+    public String getLimitStatusSendList() {
+        Long remain = daysBetween(currentDay(), limitDateSendList);
+        if (remain == null) {
+            return LIMIT_NONE;
+        }
+        if (remain.longValue() < 0) {
+            return LIMIT_OVER;
+        }
+        return remain.longValue() == 0 ? LIMIT_TODAY : LIMIT_OPEN;
+    }
+
     public String getTitleSendList() {
         return titleSendList;
     }
@@ -88,6 +129,13 @@
 
     public void setSendDateSendList(String string) {
         sendDateSendList = string;
+    }
+
+    /**
+     * Days from the send date to today, empty when the send date is missing or cannot be read.
+     */
+    public String getPassedDaysSendList() {
+        return toText(daysBetween(sendDateSendList, currentDay()));
     }
 
     public String getHdSendlist() {
@@ -117,4 +165,47 @@
         return actionErrors;
     }
 
+    /**
+     * Today in the server's time zone, as a DATE_PATTERN string. Can be overridden to fix the day.
+     */
+    protected String currentDay() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    private static String toText(Long days) {
+        return days == null ? "" : days.toString();
+    }
+
+    private static Long daysBetween(String from, String to) {
+        Long fromDay = toDayNumber(from);
+        Long toDay = toDayNumber(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return new Long(toDay.longValue() - fromDay.longValue());
+    }
+
+    /**
+     * Accepts slashes or hyphens and ignores a time after the day. Returns null for anything else.
+     */
+    private static Long toDayNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim().replace('-', '/');
+        // Without a four-digit year, "04/05/10" would be read as the year 4.
+        if (day.indexOf('/') != 4) {
+            return null;
+        }
+        // GMT midnights are exact multiples of a day, so no daylight saving shift can interfere.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return new Long(format.parse(day).getTime() / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
